Sending a note with a voice recording can take a while on a slow connection, and the user only waits during that time. Nothing on the add-note screen stops the display from timing out and locking the device mid-send. Keep the display awake while an upload or the note request is running, and return to normal timeout behaviour as soon as it finishes, fails or the screen closes.

The layout already knows when work is in progress. It computes isScreenLoading from screenState.isLoading, from an uploadStatus of CallStatus.LOADING, and from a third case: a finished request that has a non-null result and no failure. Nothing here uses that knowledge to affect the display, so the normal timeout keeps counting while the user waits without touching the screen. If the device locks, the app is no longer in the foreground, and a long upload may then be slowed or interrupted by the system.

I can't simply reuse isScreenLoading as the condition. It deliberately stays true after a successful result so that input remains blocked, and tying the display to it would keep the device awake for as long as a completed screen stays open. I therefore give the two genuinely active cases their own value, isSending, and build isScreenLoading from it plus the unchanged success case. The three conditions are still joined with a plain "or", so isScreenLoading has the same value as before for every combination of states.

For the display itself I use keepScreenOn on the view from LocalView. It needs no permission, unlike a wake lock, and it only has an effect while the view is visible. DisposableEffect suits this better than LaunchedEffect, because its onDispose block runs both when isSending changes and when the layout leaves the composition. That covers success, failure and the user navigating away in the middle of an upload. The view is shared by everything in the same Compose host, so I remember its earlier value and restore that instead of forcing false. When nothing is being sent, the effect does not touch the view at all.

Take an upload in progress: isLoading is false, result is null and uploadStatus is LOADING. Today isScreenLoading is true and the display may still time out. With the change, isScreenLoading is still true, isSending is also true, and keepScreenOn becomes true. Now take a sent note: isLoading and isFailure are false, result is non-null and uploadStatus is SUCCESS. isScreenLoading is true both before and after the change, but isSending is false, so keepScreenOn goes back to its earlier value.

Between the end of the upload and the start of the note request, isSending may be false briefly. I accept that, since the gap should be far shorter than any display timeout, and bridging it would mean tracking extra state. A Compose test should check that keepScreenOn is true for an uploadStatus of LOADING and for isLoading set to true, and that it returns to its starting value after a result, after a failure and after the layout is removed. One case should start with keepScreenOn already true and confirm that it stays true afterwards. It is also worth asserting that isScreenLoading remains true once a result has arrived.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evridor.core.common.util.CallStatus
 import com.evridor.core.common.util.NotificationUtil
@@ -157,12 +159,29 @@
     singleFileState: UploadSingleFileViewModel.ScreenState = UploadSingleFileViewModel.ScreenState(),
     onAction: (AddNoteAction) -> Unit,
 ) {
-    // Loading stays true after a successful result as well as during requests. For example,
+    // True only while an upload or the note request is actually running.
+    val isSending = screenState.isLoading ||
+            singleFileState.fileState.uploadStatus == CallStatus.LOADING
+
+    // Loading stays true after a successful result as well as while sending. For example,
     // isLoading=false, isFailure=false and a non-null result gives true, so input stays blocked
-    // once the note is sent. An upload status of LOADING also sets it.
-    val isScreenLoading = screenState.isLoading ||
-            (!screenState.isLoading && !screenState.isFailure && screenState.result != null) ||
-            singleFileState.fileState.uploadStatus == CallStatus.LOADING
+    // once the note is sent.
+    val isScreenLoading = isSending ||
+            (!screenState.isLoading && !screenState.isFailure && screenState.result != null)
+
+    // Keeps the display awake during a send. It is keyed on isSending rather than isScreenLoading,
+    // so a finished note does not hold the display on. The view is shared with the rest of the
+    // Compose host, so its earlier value is restored instead of being reset to false.
+    val view = LocalView.current
+    DisposableEffect(view, isSending) {
+        if (isSending) {
+            val previousKeepScreenOn = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previousKeepScreenOn }
+        } else {
+            onDispose { }
+        }
+    }
 
     AppScaffold(
         referralText = AddNoteComposables.referralComposable,
